The reverse lookup from a shortcut string to its command ignores the context the user is working in. Bare letters are reused between the user interface and the scenarios editor, so asking for "D" always gives the dynamic panel command, even when the scenario diamond is meant. Callers need to be able to ask which command a shortcut stands for within a given context, with viewer/editor shortcuts counting in every context, as they do in the dispatcher. An unmatched shortcut should still give an empty string, and the existing context-free lookup must keep its present answers.

The reverse lookup, getCommandIDFromShortcut, takes only a raw shortcut string. It streams over the constants in declaration order, keeps those whose list contains that exact string, and takes the first. Context plays no part, although every constant has one and getShortcutContext exposes it. For a string that belongs to a single constant this is harmless. For a string that two constants share, the later one can never be reached.

Sharing is deliberate here. The comment above NEW_SCENARIO_SQUARE says bare letters repeat across contexts, with "A" used both there and in DIRECT_SELECT_TOOL, and that each context has its own map so both can be registered. So the table permits a repeat between contexts, while the reverse lookup treats the table as if strings were unique. The comment inside the method even records the consequence: "D" resolves to NEW_DYNAMIC_PANEL and never to NEW_SCENARIO_DIAMOND.

The missing piece is a question the caller cannot ask today: what does this string mean in this context? I add an overload of getCommandIDFromShortcut that also takes a ContextEnum. I prefer an overload to a change in the existing method, because the single-argument form has no context to work from, and giving it another order of preference would merely swap which of the two commands is lost. Reordering the constants has the same flaw, and it would disturb anything that walks values(), which ScenariosContributor and ShortcutDispatcher both do.

The rule for when a constant counts in a context should not be new. The header comment describes what findShortcut does: it filters by context, and VIEWER_EDITOR matches any requested context. If the reverse lookup used plain equality, a viewer/editor shortcut would come back empty when asked for under USER_INTERFACE or SCENARIOS, and the two directions would disagree about the same table. So I put the rule in a small instance method, isAvailableIn, which is true when the constant's context is the requested one or is VIEWER_EDITOR. It sits beside getShortcutContext because it interprets that same field.

I considered falling back to the context-free answer when nothing matches in the requested context, and decided against it. With a fallback, a letter that means something only in the other editor would return that editor's command, which is the very confusion I want to remove. An empty string already means "no command" in this method, so the new form uses it too. The cost is that a shortcut belonging to PROJECT or GLOBAL is not found when the caller asks for SCENARIOS; such a caller has to ask again with the wider context. That is strict, but it follows findShortcut's rule as the header states it, and the javadoc should say so plainly.

Take "D" first. Today getCommandIDFromShortcut("D") gives the name of NEW_DYNAMIC_PANEL's command whichever editor is open. Under the new code that call gives the same answer, because its extra condition accepts every constant. Asking for "D" with USER_INTERFACE also gives the dynamic panel command, while asking with SCENARIOS rejects that constant on context and moves on to NEW_SCENARIO_DIAMOND.

"A" behaves the same way. With USER_INTERFACE it resolves to the command of DIRECT_SELECT_TOOL, and with SCENARIOS to that of NEW_SCENARIO_SQUARE. If the requested context is VIEWER_EDITOR itself, both halves of the rule collapse into one and only viewer/editor constants can match, so "A" gives an empty string there. That seems right to me: the caller has named no particular editor, so there is no honest way to choose between the two.

Both public forms need the same search and the same conversion of the result into a command name or an empty string. I do not want two copies of that, so the body moves into a private findCommandID that takes a Predicate over the constants, which needs one import from the standard library. The string test still comes first and findFirst still honours declaration order. That order also settles the case where a context's own constant and a viewer/editor constant hold the same string: the earlier declaration wins. The registration rule in the comment probably keeps such a pair from being useful anyway, so I add no further precedence.

For existing code nothing should shift. RedoAction and GroupItemsAction read getShortcut, which I leave alone, and no constant gains, loses or changes a string. The comments do need care, though: the header should mention both lookups, the note on repeated letters should point readers to the context, and the remark about "D" should say that a way to tell the two commands apart now exists.

A test should pin "D" and "A" under both USER_INTERFACE and SCENARIOS, and "D" without a context, so the old answer is held in place. It should also check that one viewer/editor shortcut resolves under both editors, and that a string no constant holds gives an empty string in either form. A last case worth having is a scenario letter asked for under PROJECT, which must come back empty and so guards against anyone adding a fallback later. The strings passed in must be the raw ones, with M1, M2 and M3 unexpanded, since the comparison is still exact.

@@ -4,7 +4,8 @@
  * key names: M1 becomes Meta on Mac and Ctrl elsewhere, M2 becomes Shift and M3 becomes Alt.
  * ShortcutDispatcher.findShortcut filters values() by string, command ID and context, and
  * VIEWER_EDITOR matches any requested context. getCommandIDFromShortcut does a reverse lookup on
- * the raw strings.
+ * the raw strings, either over all constants or, when a context is given, over the constants
+ * available in that context by the same rule.
  */
 package com.synezo.evc.gui.main.shortcuts;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javafx.scene.input.KeyCode;
@@ -237,7 +239,9 @@
     /**
      * Bare letters repeat across contexts, as "A" does here and in DIRECT_SELECT_TOOL. Each
      * context has its own ContextShortcutMap, so both can be registered, but registering a
-     * repeated string within one context throws IllegalArgumentException.
+     * repeated string within one context throws IllegalArgumentException. To find the command
+     * behind a bare letter, pass the context to getCommandIDFromShortcut as well: "A" belongs to
+     * DIRECT_SELECT_TOOL in USER_INTERFACE and to this constant in SCENARIOS.
      */
     NEW_SCENARIO_SQUARE(ContextEnum.SCENARIOS, ActionCommandEnum.NEW_SCENARIO_SQUARE, KeyCode.A.getName()),
 
@@ -292,6 +296,17 @@
     }
 
     /**
+     * Tells whether this shortcut counts in the given context. A VIEWER_EDITOR shortcut counts in
+     * every context, which is the rule ShortcutDispatcher.findShortcut follows. PROJECT and GLOBAL
+     * shortcuts count only when their own context is requested.
+     * @param context the context to check
+     * @return true if the shortcut belongs to the given context or to VIEWER_EDITOR
+     */
+    public boolean isAvailableIn(ContextEnum context) {
+        return this.context == context || this.context == ContextEnum.VIEWER_EDITOR;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes the constant's shortcuts
      * for every other lookup.
      */
@@ -307,8 +322,34 @@
     public static String getCommandIDFromShortcut(String shortcut) {
         // Constants are searched in declaration order, and the first whose list holds the exact
         // unexpanded string wins. For example, "D" resolves to NEW_DYNAMIC_PANEL and never to
-        // NEW_SCENARIO_DIAMOND, whatever context is active.
-        Optional<ShortcutEnum> currentShortcut = Stream.of(ShortcutEnum.values()).filter(se -> se.getShortcutList().contains(shortcut)).findFirst();
+        // NEW_SCENARIO_DIAMOND, whatever context is active. The overload that takes a context
+        // tells the two apart.
+        return findCommandID(shortcut, se -> true);
+    }
+
+    /**
+     * Retrieves the command ID mapped to a given shortcut within one context. VIEWER_EDITOR
+     * shortcuts are found in every context. There is no fallback to other contexts, so a PROJECT
+     * or GLOBAL shortcut is found only when that context is requested.
+     * @param shortcut the shortcut to look up, written with M1, M2 and M3 as in the constants
+     * @param context the context in which the shortcut is looked up
+     * @return the command ID mapped to the shortcut in that context. If there isn't any, it is returned as an empty String.
+     */
+    public static String getCommandIDFromShortcut(String shortcut, ContextEnum context) {
+        // "D" gives the command of NEW_DYNAMIC_PANEL for USER_INTERFACE and that of
+        // NEW_SCENARIO_DIAMOND for SCENARIOS.
+        return findCommandID(shortcut, se -> se.isAvailableIn(context));
+    }
+
+    /**
+     * Searches the constants in declaration order for the first one that holds the exact shortcut
+     * string and also meets the given condition.
+     */
+    private static String findCommandID(String shortcut, Predicate<ShortcutEnum> condition) {
+        Optional<ShortcutEnum> currentShortcut = Stream.of(ShortcutEnum.values())
+                .filter(se -> se.getShortcutList().contains(shortcut))
+                .filter(condition)
+                .findFirst();
         // Gives the command's getName(), or an empty string when no constant holds the string or
         // the matched constant has no command.
         return (currentShortcut.isPresent() && currentShortcut.get().getCommand() != null)
